When an http: system ID points at a resource the server does not have, the HTTP resolver handler always raises an I/O error. It already returns null for IDs it does not handle, but a missing resource gets no such treatment, so a setup with a fallback location cannot let the lookup carry on. Whoever creates the handler should be able to choose that a 404 or 410 answer counts as unresolved, giving null instead of an error. Every other failure status must still raise its error, and a handler created with no arguments must behave as it does today.

The handler has two ways to say it has no source for an ID. For an ID outside its scheme it returns null; the comment on the scheme prefix spells this out for https:, which falls through to null. For an ID it does handle, any non-success status enters the error block in resolveSource, where a privilege failure becomes ERR_XD0021 and everything else becomes IO_ERROR. Nothing sits between those outcomes, so "the server has no such document" is treated just like "the server broke".

That is a sensible default, because a pipeline that names a document usually needs it. It is awkward when http: is only the first place to look. A null result probably lets the resolver that holds the handlers move on to the next one, since that is how an unhandled ID is already answered, though the resolver's treatment of null still has to be checked. An exception ends the lookup, and a caller who wants a fallback has to catch a general I/O error and work out the status from its message text.

The choice belongs to whoever builds the handler, so I make it a constructor argument. The extension context is the other obvious route, since getSourceWithMetadata already receives one. But that would need a new attribute name agreed outside this class, and it would turn a property of the resolver's setup into something each call has to carry. A final boolean set at construction is smaller and cannot change between two lookups.

XProcImpl registers this handler with new HTTPResolverHandlerImpl(), and that call has to keep compiling and keep its present meaning. The class relies on the implicit constructor today, and that one disappears as soon as I declare another. So I write the no-argument constructor out, public, delegating with false. With the flag false the new condition fails at once and control reaches the privilege check as before, with the same errors in the same order.

I count exactly two statuses as missing: 404 and 410. Both say that the resource is not at that address, 410 merely adding that it used to be. I leave out the rest of the 4xx range on purpose. A 401 or 403 is about access, a 400 says the request was wrong, and a 5xx says the server failed; quietly moving on to another location in those cases would hide a fault somebody has to fix. The JDK already has names for both numbers in HttpURLConnection, so one import saves me writing bare literals.

Two inputs show the difference. Suppose the server answers 404. Under the present lines isSuccess is false, the privilege test presumably does not match, and the caller gets an IO_ERROR carrying 404. With the option on, the same answer satisfies isMissing and resolveSource returns null; with it off, the IO_ERROR stays. Now suppose the answer is 500. isMissing is false for that value whatever the flag says, so both settings go on to the existing error code and report 500 as they do now.

The check goes inside the non-success block, ahead of the privilege test. There it costs nothing for a successful response and cannot discard one. Coming before the privilege test is harmless as long as isInsufficientPrivileges does not claim 404 or 410, which I take to be the case, and for those two statuses the caller has asked for null anyway.

Returning early raises the matter of the response stream. On the success path the finally block closes it, but a quiet miss never gets that far. With the option on, misses become an ordinary event that can recur many times in one run, so leaving each stream open would be careless. I therefore close the body before returning null. An error answer may well come without a body, so the helper accepts a null body as well as a null stream; the finally block already makes the same allowance for the stream. An IOException raised while closing still propagates, which matches the method's signature.

Two comments stop being true and need attention. The file header says a non-success status turns into an XProc error, without qualification, and the comment above the status check says that every status other than a privilege failure is reported as IO_ERROR. Both should mention the unresolved case, and the new constructor's Javadoc should name the two statuses, since that is what a caller has to know before passing true.

Tests should fix the default first: a handler built without arguments raises IO_ERROR for 404 and for 410. With true, both statuses give null, while 403 and 500 still raise their errors and a 200 still yields a source with its content. A 404 without a body deserves its own case, as does a check that the stream of a skipped response is closed. Finally, a resolver with this handler first and another one behind it would confirm that null really lets the lookup continue.

@@ -1,6 +1,8 @@
 /*
  * Resolves system IDs beginning with http: (in any letter case) by sending a request through
- * HTTPUtil and turning a non-success status into an XProc error. It then copies the whole response
+ * HTTPUtil and turning a non-success status into an XProc error, unless the handler was created to
+ * leave missing resources (404 or 410) unresolved, in which case those give null.
+ * On success it copies the whole response
  * body into memory, so the returned SourceInfo carries the content and its content type after the
  * network stream is closed. getSourceWithMetadata filters the ID and reads a server-URI flag from
  * the extension context; resolveSource does the fetch.
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 
 /**
  * Resolve HTTP URLs.
@@ -26,6 +29,32 @@
    * this prefix and falls through to return null.
    */
   private static final String HTTP_SCHEME_PREFIX = "http:";
+
+  /**
+   * Whether a resource the server reports as missing is left unresolved instead of raising an
+   * error.
+   */
+  private final boolean missingAsUnresolved;
+
+  /**
+   * Creates a handler that raises an error for every non-success status, including those for
+   * missing resources.
+   */
+  public HTTPResolverHandlerImpl() {
+    this(false);
+  }
+
+  /**
+   * Creates a handler with a choice of how missing resources are treated.
+   * 
+   * @param missingAsUnresolved
+   *          if true, a response with status 404 (Not Found) or 410 (Gone) makes the handler return
+   *          null, just as it does for a system ID that it does not handle; if false, these
+   *          statuses raise an error. All other non-success statuses raise an error either way.
+   */
+  public HTTPResolverHandlerImpl(boolean missingAsUnresolved) {
+    this.missingAsUnresolved = missingAsUnresolved;
+  }
 
   public SourceInfo getSourceWithMetadata(String publicID, String systemID,
           ExtensionContext extensionContext)
@@ -46,9 +75,14 @@
   private SourceInfo resolveSource(String url, boolean preserveServerBaseURI) throws IOException {
     BaseHTTPUtil.HTTPRequest request = new BaseHTTPUtil.HTTPRequest(url);
     final BaseHTTPUtil.HTTPResponse response = HTTPUtil.doRequest(request, preserveServerBaseURI);
-    // A privilege failure is reported as ERR_XD0021 and every other non-success status as
-    // IO_ERROR, each with the numeric status in the message.
+    // A missing resource gives null if the handler was created that way. Otherwise a privilege
+    // failure is reported as ERR_XD0021 and every other non-success status as IO_ERROR, each with
+    // the numeric status in the message.
     if (!HTTPUtil.isSuccess(response)) {
+      if (missingAsUnresolved && isMissing(response)) {
+        closeBody(response);
+        return null;
+      }
       if (HTTPUtil.isInsufficientPrivileges(response)) {
         ErrorUtil.error(
                 XProcException.ERR_XD0021,
@@ -95,4 +129,23 @@
     }
   }
 
+  /**
+   * Tells whether the server reports that the resource does not exist, or no longer exists.
+   */
+  private static boolean isMissing(BaseHTTPUtil.HTTPResponse response) {
+    return response.getStatus() == HttpURLConnection.HTTP_NOT_FOUND
+            || response.getStatus() == HttpURLConnection.HTTP_GONE;
+  }
+
+  /**
+   * Closes the body of a response whose content is not used. The response may have no body.
+   */
+  private static void closeBody(BaseHTTPUtil.HTTPResponse response) throws IOException {
+    final HTTPUtil.HTTPBody body = response.getBody();
+    final InputStream is = body == null ? null : body.getInputStream();
+    if (is != null) {
+      is.close();
+    }
+  }
+
 }
